Moving a legacy wallet into the multichain store can fail, or fail for a misleading reason, because of a secondary step. If the backup list throws while loading, or the sync throws, the wallet is never swapped, although a timeout in either place is tolerated. Such failures should be reported and the migration should carry on.

The address check has a related gap. If it throws, a multichain wallet the run has just added stays behind; it should be deleted, as on a mismatch. If that deletion fails, this should be reported separately and the original reason should survive.

The migration has steps that decide whether a wallet may move and steps that are only best effort. The address check belongs to the first group. Loading the backup list and syncing belong to the second, because both already run under withTimeoutOrNull and a timeout in either is survivable. What is missing is the same tolerance when these steps throw, and that is the root of most of the problem.

The sync shows it most plainly. Its comment says that a sync which does not finish in time does not fail the migration, and that holds, since withTimeoutOrNull turns its own timeout into null. It does nothing for an exception raised inside the block. If mcAccountRepository.sync(movedTo) throws an IOException after one second, the exception leaves the step and the swap that follows is never reached. If the same call hangs past SYNC_TIMEOUT_MS, the swap goes ahead. A fast failure is therefore treated more harshly than a slow one, which makes little sense when both leave the wallet equally unsynced.

The backup step has the same hole. A null list is reported as "wallet backup carry skipped" with a TimeoutException, and the function returns. But backupRepository.backups.first() is not guarded against throwing. If the flow fails with an IllegalStateException, or completes without emitting so that first() throws NoSuchElementException, the error escapes carryBackup and takes the whole wallet's migration with it. With a guard around the load, the same IllegalStateException is reported as "wallet backup carry failed", the function returns, and the settings copy is next.

I keep the two backup outcomes apart. The timeout still arrives as null and keeps its existing message and exception, while a thrown error gets the "failed" wording with the real throwable attached. Folding both into one message would be shorter, but whoever reads the telemetry would no longer know whether the list was slow or broken.

The address check needs the opposite treatment, because its failure must still fail the wallet. Today deleteWallet runs only when holdsAddress returns false. If holdsAddress throws for a wallet that this run has just added, the branch is skipped and an unverified multichain wallet stays beside the legacy one. I put the check inside a try, so a mismatch and a thrown error both go through the same clean-up and are then rethrown. The added flag still guards the deletion, so a wallet that was already in the store is never touched.

There is also a masking problem in that branch. Suppose movedTo is "w2", its displayed address differs from the legacy one, and deleteWallet throws an IOException. Under the present lines the IOException leaves the function, and "The multichain wallet has another TON address" is never raised, so the report blames storage and the mismatch is lost. With the deletion in a small rollBack helper that reports its own failure, the mismatch error is what leaves the function, and the storage error is reported separately as "wallet migration rollback failed". I considered attaching the second error as suppressed, but a separate report is easier to find and follows how the neighbouring steps treat their errors.

A broader option would be one try around everything after the address check. I reject it because it would blur the line between steps that may fail and the swap, which must not fail silently. A false result from the replacement throws by design, as the comment after the sync says, and that has to stay. Guarding each optional step on its own keeps that rule intact, and each report names the step that broke.

Cancellation needs care. The sync and backup guards rethrow CancellationException before the general catch, so cancellation is not reported as an ordinary failure. One consequence is that a timeout raised by some inner withTimeout inside sync still propagates as it does now; I leave that alone. The address check catches everything, cancellation included, but only to clean up before rethrowing the same exception, so the outcome is still the original one. The exception is a cancellation thrown by the deletion itself, which rollBack passes on.

The visible effect is that a wallet whose sync or backup list throws can now reach the swap, and if the swap succeeds it should count as migrated. Without a backup list, the multichain wallet simply has no carried backup record, which is what a timeout already leads to. The constructor keeps its parameters, so the dependency wiring that creates the class is unaffected. The header comment should state the tolerance and the clean-up, since it summarises the flow.

Tests should pin down four cases: a sync that throws still leads to a replacement; a backups flow that throws, or is empty, is reported once and still leads to a replacement; an address lookup that throws deletes a wallet added in that run but not one that existed before; and a mismatch combined with a failing deletion yields two reports, with the mismatch as the migration's own failure. A sync that times out should still pass without a report.

@@ -4,8 +4,9 @@
  * the companion's kind and version check and the phrase check. migrate runs the same phrase check
  * again, then finds or adds the multichain wallet and confirms that it shows the legacy TON
  * address. It then copies the backup, settings and battery, syncs for a bounded time, and swaps
- * the old wallet out through the replacer. Both entry points return an empty list when isEnabled
- * is false.
+ * the old wallet out through the replacer. A failed copy or sync is reported and does not stop
+ * the swap. A wallet added by the run is deleted again when its address does not match or cannot
+ * be read. Both entry points return an empty list when isEnabled is false.
  */
 package com.peldevex.tonkeeper.manager.migration
 
@@ -148,13 +149,17 @@
         }
 
         // A newly added wallet gets its type from tonWalletType. If its displayed address differs
-        // from the legacy one, it is deleted and the wallet counts as failed.
-        if (!holdsAddress(movedTo, legacy)) {
+        // from the legacy one or cannot be read, it is deleted and the wallet counts as failed.
+        try {
+            if (!holdsAddress(movedTo, legacy)) {
+                error("The multichain wallet has another TON address")
+            }
+        } catch (e: Throwable) {
             // Only a wallet added here is removed again.
             if (added) {
-                mcAccountRepository.deleteWallet(movedTo)
-            }
-            error("The multichain wallet has another TON address")
+                rollBack(movedTo)
+            }
+            throw e
         }
 
         // The carry steps report their own errors and return, so a missing backup, setting or
@@ -163,9 +168,15 @@
         carrySettings(legacy.id, movedTo)
         carryBattery(legacy, movedTo)
 
-        // A sync that does not finish in time does not fail the migration.
-        withTimeoutOrNull(SYNC_TIMEOUT_MS) {
-            mcAccountRepository.sync(movedTo)
+        // A sync that throws or does not finish in time does not fail the migration.
+        try {
+            withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                mcAccountRepository.sync(movedTo)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            report("wallet sync failed", e)
         }
 
         // A false result throws, so the caller does not list this wallet as migrated even though
@@ -178,9 +189,17 @@
     // Waits up to BACKUP_TIMEOUT_MS for the first backup list. For example, if the legacy wallet
     // has backups dated 10 and 20 and the new wallet has none, one backup with date 20 is
     // inserted.
+    // A list that fails to load is reported, and migration goes on without a carried backup.
     private suspend fun carryBackup(legacyId: String, walletId: String) {
-        val entities = withTimeoutOrNull(BACKUP_TIMEOUT_MS) {
-            backupRepository.backups.first()
+        val entities = try {
+            withTimeoutOrNull(BACKUP_TIMEOUT_MS) {
+                backupRepository.backups.first()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            report("wallet backup carry failed", e)
+            return
         }
         if (entities == null) {
             report("wallet backup carry skipped", TimeoutException("The backup list did not load"))
@@ -257,6 +276,18 @@
             throw e
         } catch (e: Throwable) {
             report("wallet settings carry failed", e)
+        }
+    }
+
+    // Deletes a wallet that this run added. A failing delete is only reported, so the error that
+    // led to the rollback stays the reason the migration failed.
+    private suspend fun rollBack(walletId: String) {
+        try {
+            mcAccountRepository.deleteWallet(walletId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            report("wallet migration rollback failed", e)
         }
     }
 
